While feedback is being sent, the user can still edit the text and contact fields, and a success then wipes whatever was typed. Pressing submit again sends a duplicate. Hold the form still until the result arrives, and give it back, text intact, on failure.

Today submit() reads the contact and the feedback text and goes straight on to build the request parameters, with no regard for whether an earlier request is still running. The two input fields stay editable in the meantime. onFinish then sets both to an empty string, so anything typed after the press is neither sent nor kept. The activity holds one controller and simply calls submit() on it, so a second press goes through the same path and builds a second request.

I want the fields locked from the moment their values are read until onFinish or onFail runs. I take the lock inside submit() itself and not in some later callback, so it is already in place if a failure is reported very quickly. The disabled state of mFeedContent can also serve as the sign that a request is pending, which spares me a separate flag that could drift from what the user sees. This assumes nothing else disables that field, which is probably so but should be checked. Comparing the text in onFinish with what was sent would only detect the lost typing, not prevent it.

Take "App is slow" submitted, then extended to "App is slow on start" before the answer comes. Under the present lines the first text is sent and success clears the longer one. With the lock, the extension cannot be typed, and after a failure "App is slow" is still there and editable. Two quick presses read the values twice today; with the check, the second call returns before reading anything.

Both outcomes have to release the lock. In onFail that comes before the status code is examined, so 2000 and every other code behave alike. In onFinish it matters because the existing comment allows for this screen instance being shown again. A field that is disabled probably loses focus, so after a failure the user may have to tap it again, which I accept. The lock also relies on every request ending in one of the two callbacks. A test should pin down that a second submit() while pending starts nothing, that onFail unlocks both fields with their text unchanged, and that submitting works again afterwards.

@@ -37,9 +37,23 @@
 		mContactView = act.getmContactView();
 	}
 
+	/**
+	 * Locks or unlocks both input fields. They stay locked while a request is running.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mFeedContent.setEnabled(enabled);
+		mContactView.setEnabled(enabled);
+	}
+
 	public void submit() {
+		// Locked inputs mean the previous request has not been answered yet.
+		if (!mFeedContent.isEnabled()) {
+			return;
+		}
 		String contacts = act.getContact();
 		String feed = act.getFeed();
+		// Text typed from here on would not be sent and would be cleared on success.
+		setInputsEnabled(false);
 		// The keys "content" and "contact" are the request parameter names sent with
 		// PostFeedbakByWeb.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -62,6 +76,7 @@
 			// instance is shown again.
 			mFeedContent.setText("");
 			mContactView.setText("");
+			setInputsEnabled(true);
 			Toast.makeText(context, R.string.feedback_submit_success, Toast.LENGTH_SHORT).show();
 			context.finish();
 			// overridePendingTransition has to follow finish, so the slide animation is used for
@@ -72,6 +87,8 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			// The text is kept, so the user can correct it and submit again.
+			setInputsEnabled(true);
 			// 2000: 网络不可用
 			if (2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT)
